Pulling to refresh on the personal home page reloads only the notes. The profile card above them is filled once when the page opens, so a changed nickname, company, position, signature, avatar, phone or set of identity tags stays out of date until the user leaves and comes back.

A refresh should bring the card up to date as well. Identity tags must match the latest account and never pile up, a field the account no longer fills should return to the card's initial text, and a late, older reply must not overwrite newer data.

The refresh path on this page is a single call, getBeautyCircleList(true), so a pull renews the notes and nothing else. The account request belongs to page creation: the comment in the tag loop says outright that getAccountInfo runs only from onCreate. The card and the list sit on one screen, yet only one of them answers the gesture that promises fresh data.

The obvious move is to call getAccountInfo from refresh as well. Taken alone, that breaks the card, because the reply handler is written for exactly one run. The same loop comment admits that tags are appended without clearing flexboxLayout, which is harmless once and wrong on every later reply.

Take an account with two identities whose selectType is 1. After the page opens, the card has two tags. If refresh merely repeated the request with the present handler, the next reply would append the same two again and the card would show four, then six after another pull. With the tags of the previous reply removed first, the count is two after every reply, and an identity that is no longer selected disappears.

The text fields hide a quieter version of the same problem. Each one is written only when the reply has a value, so an empty value means "leave the view alone". On the first reply that leaves the layout text in place. On a second reply it leaves the previous account value in place, which is stale data presented as current.

Suppose the signature is "hello" when the page opens and the user then clears it. Under the present condition, a second reply with an empty getImSign skips tv_desc, and "hello" remains. What I want is the text the layout starts with, since that is what a freshly opened page shows for the same account. So I keep the five initial texts right after the card is inflated and fall back to them whenever a value is empty.

Reading those texts from the views is better than repeating them as strings in the class. The layout already owns them, and reading them at inflation keeps the two from drifting apart. It also leaves the first load exactly as it is: an empty field is set to the text it already has, and a filled one is set to the same value as today.

For the tags I could call removeAllViews on flexboxLayout, but that assumes the container is empty in the layout, which I would still have to check. Today any child declared there survives and the tags come after it. Remembering the child count at inflation and removing only what follows it preserves that arrangement either way. If the layout declares nothing, the count is zero and every child is a tag, so the result is the same as clearing everything.

Once refresh can start an account request, two can be in flight together: the one from opening the page and the one from a quick pull. Nothing guarantees that their replies arrive in order. If the older reply lands last, it would put old values back on the card just after the newer ones appeared, so each request needs a number and the handler has to compare it.

I compare against the newest reply already shown, not against the newest request sent. Say request 1 comes from opening the page and request 2 from a pull. If reply 2 arrives first, the shown number becomes 2, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, it is shown and then replaced by reply 2. If request 2 fails and reply 1 comes afterwards, the shown number is still 0, so reply 1 fills the card instead of leaving it blank.

Disposing the earlier subscription when a new one starts is the other candidate. It would throw away a perfectly usable first reply when the second request fails, and it depends on how HttpCall behaves when a stream is cancelled midway, which I would have to check. Two integers are simpler and rely only on the replies being delivered on the main thread, which must probably hold already since the handler touches views directly.

The avatar needs no special treatment. It already goes through GlideUtil.setImage on every reply with default_img as its fallback, so a removed picture should return to the default by itself. It does mean the image is requested again on each pull, and the image loader probably serves an unchanged address from its cache.

The account request stays separate from the list request. When getInstance returns null, no account request is made and the card keeps whatever it shows, which after a first load is the account's data and not the inflated text, so that comment needs rewording. I do not tie the refresh indicator to the account reply either, because the list reply probably ends it. Paging is left alone too: loading older notes says nothing about the profile, so only refresh asks for the account.

Several comments become false and have to follow the behaviour. The class description should say that a refresh asks for the account info again, the remark about fields keeping their layout text should speak of going back to it, and the claim that each tag is added once because the method runs only from onCreate has to go. The selectType rule itself does not change.

A test should deliver two account replies in a row and check the card after each. The second should change the nickname, clear the signature and drop one of two selected identities; the card should then show the new nickname, the layout's signature text and a single tag. A second case should answer requests 1 and 2 in reverse order and expect the values of request 2 to stay. A third should answer request 1 alone after request 2 has failed, and expect its values to appear.

@@ -3,7 +3,8 @@
  * can be opened, liked or deleted. onCreate builds the card and the list, then starts two separate
  * requests through HttpCall: account info fills the card, and the first page of notes fills the
  * list. Paging uses the id of the last loaded note as a cursor, held in circleId, while a refresh
- * sends an empty one. Opening a note records its row in curClickIndex, and a RESULT_OK reply for
+ * sends an empty one and asks for the account info again, so the card is renewed with the notes.
+ * Opening a note records its row in curClickIndex, and a RESULT_OK reply for
  * request code 256 removes that row, while deletes find their row by note id when the server
  * confirms.
  */
@@ -63,6 +64,23 @@
      */
     private String circleId = "";
     private FlexboxLayout flexboxLayout;
+    /**
+     * Texts the card layout starts with, shown again when an account reply leaves a field empty.
+     */
+    private CharSequence layoutPhone,layoutNickName,layoutCompany,layoutPosition,layoutDesc;
+    /**
+     * Number of views flexboxLayout holds from the layout itself; every view after them is an
+     * identity tag and is replaced by the next account reply.
+     */
+    private int layoutTagCount = 0;
+    /**
+     * Number of the last account request sent.
+     */
+    private int accountInfoSeq = 0;
+    /**
+     * Number of the newest account request whose reply is on the card; older replies are dropped.
+     */
+    private int shownAccountInfoSeq = 0;
     /**
      * Row of the note last opened in NoteDetailActivity, read by onActivityResult to drop that
      * row.
@@ -132,6 +150,14 @@
         tv_position = headView.findViewById(R.id.tv_position);
         tv_desc = headView.findViewById(R.id.tv_desc);
         flexboxLayout = headView.findViewById(R.id.flexBox);
+        // Remember the untouched card, so that a later reply can put a field back to its layout
+        // text and remove only the tags added by this class.
+        layoutPhone = tv_phone.getText();
+        layoutNickName = tv_nickName.getText();
+        layoutCompany = tv_company.getText();
+        layoutPosition = tv_position.getText();
+        layoutDesc = tv_desc.getText();
+        layoutTagCount = flexboxLayout.getChildCount();
 
     }
 
@@ -152,10 +178,11 @@
      */
 
     private void getAccountInfo(){
-        // getInstance may return null, in which case no request is made and the card keeps its
-        // inflated text.
+        // getInstance may return null, in which case no request is made and the card keeps what
+        // it shows.
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall!= null ){
+            final int seq = ++accountInfoSeq;
             httpCall.getAccountInfoVO(new Observer<AccountInfoVo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -163,30 +190,26 @@
                 }
                 @Override
                 public void onNext(AccountInfoVo bean) {
-                    // Each card field keeps its layout text when the reply leaves it empty; the
-                    // avatar always goes through GlideUtil, with default_img as the fallback.
-                    if (!TextUtils.isEmpty(bean.getImCompany())){
-                        tv_company.setText(bean.getImCompany());
+                    // A refresh can start before the previous request is answered, so replies may
+                    // arrive out of order; an older one must not cover a newer one.
+                    if (seq < shownAccountInfoSeq){
+                        return;
                     }
-                    if (!TextUtils.isEmpty(bean.getImSign())){
-                        tv_desc.setText(bean.getImSign());
-                    }
-                    if (!TextUtils.isEmpty(bean.getImNick())){
-                        tv_nickName.setText(bean.getImNick());
-                    }
-                   if (!TextUtils.isEmpty(bean.getImPosition())){
-                       tv_position.setText(bean.getImPosition());
-                   }
+                    shownAccountInfoSeq = seq;
+                    // Each card field goes back to its layout text when the reply leaves it empty;
+                    // the avatar always goes through GlideUtil, with default_img as the fallback.
+                    setCardText(tv_company, bean.getImCompany(), layoutCompany);
+                    setCardText(tv_desc, bean.getImSign(), layoutDesc);
+                    setCardText(tv_nickName, bean.getImNick(), layoutNickName);
+                    setCardText(tv_position, bean.getImPosition(), layoutPosition);
                     GlideUtil.setImage(bean.getIconUrl(), iv_avatar, R.mipmap.default_img);
-                    String mobile = bean.getMobile();
-                    if (!TextUtils.isEmpty(mobile)){
-                        tv_phone.setText(mobile);
-                    }
-                   //处理身份标签
+                    setCardText(tv_phone, bean.getMobile(), layoutPhone);
+                    //处理身份标签
+                    // The tags of the previous reply are removed first, so they never pile up.
+                    flexboxLayout.removeViews(layoutTagCount,
+                            flexboxLayout.getChildCount() - layoutTagCount);
                     for (int i = 0; i < bean.getIdentityList().size(); i++) {
-                        // Only identities with selectType 1 become tags. Tags are appended without
-                        // clearing flexboxLayout, and this method runs only from onCreate, so each
-                        // tag is added once.
+                        // Only identities with selectType 1 become tags.
                         AccountInfoVo.IdentityListDTO identityListDTO = bean.getIdentityList().get(i);
                         if (identityListDTO.getSelectType() == 1){
                             flexboxLayout.addView(createTextView(identityListDTO.getIdentityName()));
@@ -237,6 +260,14 @@
 
         return textView;
     }
+
+    /**
+     * Shows one account value on the card, or the text from the layout when the value is empty.
+     */
+    private void setCardText(TextView textView, CharSequence value, CharSequence layoutText){
+        textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
     @Override
     protected void loadMore() {
         // Takes the last loaded note's id as the cursor, which needs list to be non-empty when the
@@ -247,6 +278,9 @@
 
     @Override
     protected void refresh() {
+        // The card is renewed together with the notes; the two requests stay independent, so one
+        // can fail without holding back the other.
+        getAccountInfo();
         // A refresh does not reset circleId; getBeautyCircleList sends an empty cursor on its own
         // when isRefresh is true.
         getBeautyCircleList(true);
